Converting a call-reject template record to and from JSON should be predictable for whoever holds the record. Today, writing a record whose body is "emoticon_smile" changes the record itself, so its text description reads differently after a sync than before. Loading a record from JSON text that lacks a key, or has a wrong type, throws but leaves the record a mix of two rows. Writing should leave the record exactly as it was, and a failed load should leave the previous row whole. The JSON produced and the exceptions thrown must stay the same.

The two conversion methods of this record both do more to its fields than their callers can expect. toJSON is nominally a read, yet when mBody equals "emoticon_smile" it assigns the result of getEmijoByUnicode back to mBody before putting the columns. The comment beside it admits the consequence: toString and any later toJSON call see the converted text. fromJSON has the opposite trouble. It is meant to replace a row, but it assigns each field as soon as that key is read, so an exception halfway through leaves some fields new and some old.

Take a record with id 7, body "emoticon_smile", checked index 1 and timestamp 1000. Under the present lines, toJSON puts the smile character under KEY_BODY and leaves that same character in mBody. Ask the record for its description before and after the call and the body differs, although nobody set it. With the new lines the JSON object holds the same four values, while mBody is still "emoticon_smile" afterwards. A second toJSON call gives the smile character in both versions: today because the field has already been converted, afterwards because the conversion is worked out afresh.

For the load, start with id 3, body "Busy", checked index 0 and timestamp 500, and pass fromJSON a text with id 4 and body "In a meeting" but no KEY_CHECKED entry. Today mId becomes 4, mBody becomes "In a meeting", then getInt throws, and the record is left with the old checked index and the old timestamp. That is a row which never existed on either side, and a caller that catches the JSONException can notice it only by inspecting the record, for example through toString. With the new lines the same exception leaves the method, and the record is still 3, "Busy", 0, 500.

For writing, I move the choice of text into a small private method that returns either the character or mBody, and let toJSON put its result. A local variable inside toJSON would also work, but a named method gives me a place to say that only a body equal to the marker as a whole is replaced. The marker itself becomes a constant, so the comparison and its explanation refer to one name. getEmijoByUnicode stays public and is still what supplies the character, since other code may call it.

For loading, I read all four columns into locals and assign the fields only once every read has succeeded. The alternative is to remember the old values and restore them in a catch block, but that needs more code and an explicit rethrow to reach the same state. The reads keep their order: id, body, checked index, timestamp. So when several keys are bad, the first one to fail is the same as today and the exception is the same too. Malformed text already fails while the JSONObject is being built, before any field is touched, and that does not change.

I considered making the substitution symmetrical, so that a smile character arriving in JSON would turn back into the marker. I leave that out. The character may just as well be something a user typed as a whole template, and the record has no way to tell the two apart. Turning it into the marker would be a guess about stored data. A record loaded with the character therefore keeps it and writes it out unchanged, as it does now.

The constructor that takes a JSONObject is a separate case. Its documentation says that the error is printed and not thrown, and the table model builds records that way from incoming objects. Making it strict would change what that caller gets, so I leave its behaviour alone and only add a remark that fromJSON differs. Without it, a reader could easily assume that both entry points treat a bad key alike. The class comment also needs correcting, because it says that toJSON replaces the body.

A null body deserves a check, since the comparison moves. The constant is on the left of equals, so null simply does not match, and the new method returns null for toJSON to put, just as the field is passed today. A body that merely contains the marker among other words is not replaced either, before or after. The table model calls toJSON on each record it holds and collects the results in an array, so what it sends is unaffected; only code that looks at a record after writing it sees a difference.

Tests should pin both guarantees. One writes a record with the marker body twice, checks that both objects carry the smile character, and checks that the description is identical before and after. Another loads a valid row, then attempts a load for each missing key in turn, expecting a JSONException and an unchanged description every time. The missing timestamp is the most telling case, because it is the last read and today leaves three of the four fields overwritten. A plain body and a successful load complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one template row (id, body, checked index, timestamp) for call-reject sync and converts it
  * to and from a JSONObject keyed by the provider's column names. A record is built either from
- * cursor values by the table model or from a parsed JSON object. Before writing, toJSON replaces
- * the body "emoticon_smile" with a string holding a single code point.
+ * cursor values by the table model or from a parsed JSON object. toJSON writes the body
+ * "emoticon_smile" as a string holding a single code point and leaves the record itself as it was.
+ * fromJSON replaces the whole row or, when it throws, none of it.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SACallRejectJSonRecordModel implements SAModel  {
+    // A record with exactly this body is written to JSON as the smile character.
+    private static final String SMILE_BODY = "emoticon_smile";
+
     private int mId;
     private String mBody;
     private int mCheckedIndex;
@@ -25,7 +29,8 @@
     }
     /**
      * A missing or mistyped key stops the remaining reads and leaves those fields at 0 or null.
-     * The error is printed, not thrown.
+     * The error is printed, not thrown. This differs from fromJSON, which throws and then leaves
+     * every field as it was.
      */
     public SACallRejectJSonRecordModel(JSONObject json) {
         try {
@@ -41,13 +46,10 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        if("emoticon_smile".equals(mBody)){
-            // The substitution overwrites mBody, so toString and any later toJSON call see the
-            // converted text.
-            mBody = getEmijoByUnicode();
-        }
+        // Writing only reads the record: mBody keeps its own text, so toString gives the same
+        // result before and after this call.
         json.put(SATextTemplateProvider.KEY_ID, mId);
-        json.put(SATextTemplateProvider.KEY_BODY, mBody);
+        json.put(SATextTemplateProvider.KEY_BODY, getJsonBody());
         json.put(SATextTemplateProvider.KEY_CHECKED, mCheckedIndex);
         json.put(SATextTemplateProvider.KEY_TIMESTAMP, mTimeStamp);
         return json;
@@ -55,10 +57,28 @@
     @Override
     public void fromJSON(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        mId = obj.getInt(SATextTemplateProvider.KEY_ID);
-        mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
-        mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
-        mTimeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+        // Every column is read before any field is assigned, so a missing or mistyped key throws
+        // while the record still holds its previous row.
+        int id = obj.getInt(SATextTemplateProvider.KEY_ID);
+        String body = obj.getString(SATextTemplateProvider.KEY_BODY);
+        int checkedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
+        long timeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+
+        mId = id;
+        mBody = body;
+        mCheckedIndex = checkedIndex;
+        mTimeStamp = timeStamp;
+    }
+    /**
+     * Returns the body as it goes into the JSON object: the smile character for SMILE_BODY, the
+     * unchanged text for anything else. A body that only contains SMILE_BODY among other text is
+     * not replaced.
+     */
+    private String getJsonBody() {
+        if (SMILE_BODY.equals(mBody)) {
+            return getEmijoByUnicode();
+        }
+        return mBody;
     }
     @Override
     public String toString() {
